The online entrust presenter assumes that every reply it gets is a JSON object with a code field. If the server or a proxy sends back an HTML error page, an empty body or JSON without code, parsing fails or a null is dereferenced inside onNext, and the app probably crashes instead of telling the user that the system is busy. Such replies should reach the view as the usual busy message with tag 102. Both the dropdown dictionary request and the submit request should share one reply-handling path, so they cannot drift apart.

Both requests subscribe an anonymous DefaultObserver<String>. In onNext each one calls JSONObject.parseObject(s).getString("code") and compares the result with code.equals("101") and then code.equals("202"). Anything else goes to the view as ERROR_MSG with tag 102. onError sends ERROR_TIMEOUT with 1022 for a SocketTimeoutException and ERROR_MSG with 102 for any other failure. The two observers are identical except that a success reply uses tag 1 for the dictionary request and tag 2 for the submit request.

The weak spot is the parse itself. parseObject throws fastjson's JSONException when the text is not JSON at all, for example a gateway error page, or when it is a JSON array. When the body parses but has no code key, getString returns null and code.equals throws a NullPointerException. For an empty body, fastjson probably returns null from parseObject, so getString already fails on a null object. In every one of these cases the exception comes from inside onNext. That runs after observeOn on the main thread, and RxJava 2 does not pass an exception thrown by the observer's own onNext back to that observer's onError. It most likely escapes to the global error handler and kills the app. The user gets a crash where the presenter's own rules say they should see "系统繁忙~请稍后再试".

What I want is plain. A reply that cannot be read, or that has no code, counts as an unknown code and maps to ERROR_MSG with 102, which is what the else branch already does for codes such as "500". Nothing else changes. A "101" reply still passes the untouched string s with tag 1 or 2, "202" still gives ERROR_TOKEN with 202, and transport errors still give 1022 or 102.

Since the fix has to land in both observers, I'll also stop keeping two copies of the same mapping. I'll write a single private inner class, ReplyObserver, which extends DefaultObserver<String> and takes the success tag in its constructor. findAppLookJson subscribes new ReplyObserver(1) and saveLookAll subscribes new ReplyObserver(2). It must be an inner class and not a static nested one, because it uses mILineEntrustZhaoFView, TAG and the message fields of the presenter. Every request still gets its own new observer instance, so overlapping calls still report on their own, as the class comment promises. I'll reword that comment to say the observers now share one class.

Code parsing goes into a small private helper, readCode, which returns the code string or null. It catches JSONException only around parseObject and getString, and it returns null when parseObject itself returns null. onNext then compares with "101".equals(code) and "202".equals(code), so a null code falls through to the 102 branch without any further special case.

I considered catching Exception around the whole onNext body. That would also swallow exceptions thrown by the view's own response implementation and silently turn a view bug into a "busy" message. Keeping the catch narrow leaves view failures behaving as they do now. I also considered mapping the reply in the Rx chain with a map operator, so that a parse failure would travel to onError. That works, but it mixes reply-format problems with transport problems and adds operators to both chains for no gain. Handling the reply inside the one observer keeps the tag logic in one place and easy to read.

Here is an example of what stays the same. The reply {"code":"101","data":[]} from the dictionary request gives response(s,1) today and afterwards. The same reply from the submit request gives response(s,2) in both cases. {"code":"202"} gives response(ERROR_TOKEN,202) both times. A numeric code such as {"code":101} also behaves as before, because getString converts the number to the string "101".

Here is what changes. The body <html>502 Bad Gateway</html> makes parseObject throw JSONException inside onNext today, and the view gets nothing. With the change, readCode logs the exception, returns null, and the view gets response(ERROR_MSG,102). {"msg":"ok"} causes a NullPointerException at code.equals today and gives response(ERROR_MSG,102) afterwards.

The parse failure is logged with the same "showInfo--" prefix the file uses elsewhere, so the log output stays consistent. The raw reply is still logged first in onNext exactly as before, so anyone debugging can see what the server actually sent.

The comments need to follow the code. The file header describes the code-to-tag mapping, so I'll add that an unreadable reply or one without code counts as busy. The example comment about codes "101", "202" and "500" moves into the shared observer and stays correct. The comment explaining why the submit request uses tag 2 moves to its subscribe call. The explanation of subscribeOn and observeOn in findAppLookJson stays where it is, because both chains keep those calls.

There is one new import, com.alibaba.fastjson.JSONException, from the library the file already uses for JSONObject. The public methods findAppLookJson and saveLookAll keep their signatures and argument order. The constructor is unchanged, so both entrust fragments that build the presenter with this still compile and behave the same. The tags and message texts the view switches on are untouched.

A test should drive the presenter with a recording fake view, with both schedulers replaced by a trampoline. It should check that "101" gives tag 1 for the dictionary call and tag 2 for the submit call, that "202" gives ERROR_TOKEN with 202, and that an unknown code gives 102. The new cases are a non-JSON body, a JSON array, an empty string and an object without code, and each of these must give exactly one response(ERROR_MSG,102) and no thrown exception. A SocketTimeoutException must still give 1022, and any other Throwable must still give 102.

onComplete keeps only logging. The comment saying the result already reached the view in onNext or onError stays true, because every path through onNext now calls the view exactly once.

@@ -4,12 +4,14 @@
  * Retrofit request on an IO thread and handles the result on the Android main thread. There it
  * reads the reply's code field and sends a text plus an integer tag to the view's single response
  * callback. Tag 1 or 2 carries the raw reply for the dictionary or the submit, 202 the
- * login-expired text, 102 the busy text and 1022 the timeout text.
+ * login-expired text, 102 the busy text and 1022 the timeout text. A reply that is not a JSON
+ * object or has no code field counts as busy (102) instead of failing inside the callback.
  */
 package com.up.upcbmls.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.model.impl.LineEntrustZhaoFModelImpl;
@@ -25,7 +27,8 @@
 
 /**
  * Holds the view to notify and the fixed texts shown to the user. Each request subscribes a fresh
- * observer, so overlapping calls each report to the view on their own.
+ * instance of one shared observer class, so overlapping calls each report to the view on their
+ * own while both requests map replies to tags the same way.
  */
 public class LineEntrustZhaoFPresenterImpl implements ILineEntrustZhaoFPresenter {
     /**
@@ -72,42 +75,7 @@
         RetrofitHelper.getInstance().getRetrofitService().findAppLookJson(cityId, helpType
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "showInfo--onNext---41-->获取总的数据:" + s);
-                        // The reply is parsed only to read code; on success the view gets the
-                        // untouched string s and must parse its own data from it.
-                        String code= JSONObject.parseObject(s).getString("code");
-                        // Example: a reply with code "101" gives response(s,1), code "202" gives
-                        // response(ERROR_TOKEN,202), and any other code such as "500" gives
-                        // response(ERROR_MSG,102).
-                        if (code.equals("101")) {
-                            mILineEntrustZhaoFView.response(s,1);
-                        } else if (code.equals("202")) {
-                            mILineEntrustZhaoFView.response(ERROR_TOKEN,202);
-                        }else {
-                            mILineEntrustZhaoFView.response(ERROR_MSG,102);
-                        }
-                    }
-
-                    // A timeout reaches the view as 1022, every other error as 102.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "showInfo--onError----->" + e);
-                        if(e instanceof SocketTimeoutException){
-                            mILineEntrustZhaoFView.response(ERROR_TIMEOUT,1022);
-                        } else {
-                            mILineEntrustZhaoFView.response(ERROR_MSG,102);
-                        }
-                    }
-
-                    // Only logs; the result has already reached the view in onNext or onError.
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "showInfo--onComplete----->");
-                    }
-                });
+                .subscribe(new ReplyObserver(1));
     }
 
     /**
@@ -121,40 +89,71 @@
                 , areaId, regionsId, mianjiMin, mianjiMax, userName, phone, userId, channel, transferFee,unitMin,zhaoLookType
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    // Inside this callback, s is the reply text.
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "showInfo--onNext---41-->获取总的数据:" + s);
-                        String code= JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            // Success uses tag 2 rather than 1, so the view can tell the submit
-                            // reply from the dictionary reply that arrives through the same
-                            // callback.
-                            mILineEntrustZhaoFView.response(s,2);
-                        } else if (code.equals("202")) {
-                            mILineEntrustZhaoFView.response(ERROR_TOKEN,202);
-                        }else {
-                            mILineEntrustZhaoFView.response(ERROR_MSG,102);
-                        }
-                    }
+                // Success uses tag 2 rather than 1, so the view can tell the submit reply from
+                // the dictionary reply that arrives through the same callback.
+                .subscribe(new ReplyObserver(2));
+    }
 
-                    // Transport failures arrive here instead of onNext and get the same timeout
-                    // and busy mapping as the dictionary request.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "showInfo--onError----->" + e);
-                        if(e instanceof SocketTimeoutException){
-                            mILineEntrustZhaoFView.response(ERROR_TIMEOUT,1022);
-                        } else {
-                            mILineEntrustZhaoFView.response(ERROR_MSG,102);
-                        }
-                    }
+    /**
+     * Reads the code field of a reply. Returns null when the reply is not a JSON object or carries
+     * no code, so the caller treats it like any other unknown code.
+     */
+    private String readCode(String s) {
+        try {
+            JSONObject object = JSONObject.parseObject(s);
+            return object == null ? null : object.getString("code");
+        } catch (JSONException e) {
+            Log.e(TAG, "showInfo--onNext----->返回数据无法解析:" + e);
+            return null;
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "showInfo--onComplete----->");
-                    }
-                });
+    /**
+     * Observer shared by both requests. successTag is the tag sent with the raw reply when its
+     * code is "101"; every other outcome uses the fixed tags 202, 102 and 1022.
+     */
+    private class ReplyObserver extends DefaultObserver<String> {
+        private final int successTag;
+
+        ReplyObserver(int successTag) {
+            this.successTag = successTag;
+        }
+
+        // Inside this callback, s is the reply text.
+        @Override
+        public void onNext(String s) {
+            Log.e(TAG, "showInfo--onNext---41-->获取总的数据:" + s);
+            // The reply is parsed only to read code; on success the view gets the
+            // untouched string s and must parse its own data from it.
+            String code = readCode(s);
+            // Example: a reply with code "101" gives response(s,successTag), code "202" gives
+            // response(ERROR_TOKEN,202), and any other code such as "500", a missing code or an
+            // unreadable reply gives response(ERROR_MSG,102).
+            if ("101".equals(code)) {
+                mILineEntrustZhaoFView.response(s,successTag);
+            } else if ("202".equals(code)) {
+                mILineEntrustZhaoFView.response(ERROR_TOKEN,202);
+            }else {
+                mILineEntrustZhaoFView.response(ERROR_MSG,102);
+            }
+        }
+
+        // Transport failures arrive here instead of onNext: a timeout reaches the view as
+        // 1022, every other error as 102.
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "showInfo--onError----->" + e);
+            if(e instanceof SocketTimeoutException){
+                mILineEntrustZhaoFView.response(ERROR_TIMEOUT,1022);
+            } else {
+                mILineEntrustZhaoFView.response(ERROR_MSG,102);
+            }
+        }
+
+        // Only logs; the result has already reached the view in onNext or onError.
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "showInfo--onComplete----->");
+        }
     }
 }
